The home slider takes its images once, when its adapter is built, and offers no way to change them afterwards. Showing fresh content means handing the pager a whole new adapter, which sends the user back to the first page and reloads every image, even those that did not change.

Let the screen give an existing slider adapter a new list. Pages whose entry is the same should stay as they are, and only changed pages should be rebuilt. Passing null should empty the slider. A tap must always open the entry whose image is on screen, also after the list changes.

The constructor is the only place where the adapter accepts data. It assigns the list when it is not null, and nothing after that assigns it again or tells the pager that something changed. The home screen builds the adapter inline in its setAdapter call, so the only refresh available today is another adapter. A ViewPager given a new adapter goes back to page 0 and builds its pages from scratch, which is a visible jump for someone halfway along the slider.

Swapping the list alone would not be enough. ViewPager keeps the item count it last saw and throws when getCount disagrees without a notification. It also asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything, so pages already built would keep their old pictures. The feature therefore needs a setter that assigns and notifies together, and an answer to getItemPosition that reflects the new list.

The shortest answer is to return POSITION_NONE every time. I don't want that: each refresh would tear down the page in view and load its image again even when the server sent the same slides. The adapter can do better if each page remembers its page number and the entry it was built from. The ViewHolder already travels with the view as its tag, so that is the natural place for both, and no separate map from views to entries has to be kept in step with the view cache.

For a held page, getItemPosition first checks the remembered number against the new count. If the page no longer exists, it returns POSITION_NONE. This check also covers an empty list, because the count is then 0 and every page number fails it before the modulo runs, so there is no division by zero. Otherwise it finds the entry that now belongs to that page and compares it with the remembered one.

The comparison looks at icon, title and URL through Objects.equals. Those are the three values a page uses: the first for the image, the other two for the browser. Comparing references would be simpler, but a refreshed list probably arrives as newly parsed objects, and then nothing would ever count as unchanged. I can't assume that ImageBean defines equals, so comparing the three getters here is safer. The cost is that changing a bean in place and passing it again goes unnoticed, since it is compared with itself. The setter's comment says so.

The tap listener needs care. Today it captures mPosition and looks the entry up in sliderData at the moment of the tap. That is fine while the list never changes. Once it can, a kept page may correspond to a different index than when it was built. Capturing the entry itself removes the dependency, and the tap opens exactly what the image shows. It also means that if a caller alters its own list without notifying, a tap still follows the picture instead of whatever has moved into that slot.

Take three entries A, B, C with expCount 100, so 300 pages, and a user on page 154, which maps to index 1 and shows B. Today a refresh with A, a changed B and C needs a new adapter, and the user lands on page 0 with all images requested again. With the setter, pages 153 and 155 still match A and C and stay, page 154 reports POSITION_NONE and is rebuilt with the changed B, and the pager remains on 154.

Now let the new list hold six entries A, X, C, D, B, E. Page 154 maps to index 4, which is B again, so the page is kept. With the present listener, the captured index 1 would make a tap open X while B is displayed. With the captured entry it opens B. If the list shrinks to one entry, the count is 100, page 154 is out of range, and the pager settles on its last page, 99.

The page number is what is preserved, not the entry. If the list grows from three to four, page 154 goes from index 1 to index 2 and may show a different slide. Moving the pager so that it follows an entry would be the host's decision, and the adapter holds no reference to the pager, so I leave that out. Another accepted limit is that a kept page whose image failed to load is not retried by a refresh with identical data. It gets a new attempt when it is scrolled away and built again.

Null in the setter becomes an empty list, which leaves the slider without pages. The constructor's treatment of null gives the same result, and the constructor itself stays as it is, so the existing call keeps working. The setter keeps the caller's list by reference, as the constructor does. It has to run on the main thread because the notification makes the pager touch its views at once.

Tests should pin down getItemPosition for a built page after a swap: unchanged for equal values in new objects, POSITION_NONE when any one of icon, title or URL differs, when the page falls beyond the new count, and when the list is null or empty. A further case should use the six-entry list above and check that a tap on the kept page opens B. Moving the home screen over to the setter is a separate step, since it has to hold on to its adapter first.

@@ -3,6 +3,8 @@
  * pages that map back to the list by modulo. Page views are recycled: destroyItem puts detached
  * views into a cache, and instantiateItem takes from that cache before inflating a new one.
  * Tapping an image opens the in-app browser with that entry's title and URL.
+ * setSliderData replaces the list while the pager is showing; only pages whose entry changed are
+ * rebuilt.
  */
 package com.telsalia.more.home;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapterSlider extends PagerAdapter {
 
@@ -45,12 +48,52 @@
         }
     }
 
+    /**
+     * Replaces the images and refreshes the attached pager, which keeps its page number as long as
+     * that page still exists. Null empties the slider. Must be called on the main thread.
+     * Changed entries have to be new objects: an entry modified in place is compared with itself
+     * and its page is not rebuilt.
+     */
+    public void setSliderData(List<CommonData.ImageBean> data) {
+        if (data != null) {
+            sliderData = data;
+        } else {
+            sliderData = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (expCount > 0) {
             return sliderData.size() * expCount;
         }
         return sliderData.size();
+    }
+
+    /**
+     * Asked by the pager for each page it holds after the list was replaced. A page stays when its
+     * number still exists and maps to an entry with the same content; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        // Also true for every page of an empty list, so the modulo below never divides by zero.
+        if (viewHolder.page >= getCount()) {
+            return POSITION_NONE;
+        }
+        CommonData.ImageBean current = sliderData.get(viewHolder.page % sliderData.size());
+        return isSameSlide(viewHolder.item, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares the values a page uses, because a refreshed list may hold new objects with the same
+     * content.
+     */
+    private static boolean isSameSlide(CommonData.ImageBean shown, CommonData.ImageBean current) {
+        return Objects.equals(shown.getIcon(), current.getIcon())
+                && Objects.equals(shown.getTitle(), current.getTitle())
+                && Objects.equals(shown.getUrl(), current.getUrl());
     }
 
     @Override
@@ -79,13 +122,17 @@
         // A reused view gets a fresh image load and a new listener, replacing whatever it showed
         // for its previous page.
         if (!sliderData.isEmpty()) {
-            Picasso.get().load(sliderData.get(mPosition).getIcon()).into(viewHolder.sliderImage);
+            final CommonData.ImageBean item = sliderData.get(mPosition);
+            viewHolder.page = position;
+            viewHolder.item = item;
+            Picasso.get().load(item.getIcon()).into(viewHolder.sliderImage);
             viewHolder.sliderImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures mPosition, so a tap opens the entry this page was
-                    // built for. The third browser argument is passed as null.
-                    Route.browser(mContext, sliderData.get(mPosition).getTitle(), sliderData.get(mPosition).getUrl(), null);
+                    // The listener captures the entry, not its index, so a tap opens what this
+                    // page shows even after the list was replaced. The third browser argument is
+                    // passed as null.
+                    Route.browser(mContext, item.getTitle(), item.getUrl(), null);
                 }
             });
         }
@@ -103,5 +150,13 @@
 
     public static class ViewHolder {
         private RoundedImageView sliderImage;
+        /**
+         * Pager page this view was last built for, not the index in the list.
+         */
+        private int page;
+        /**
+         * Entry this view was last built from.
+         */
+        private CommonData.ImageBean item;
     }
 }
